When a course cannot be fetched, the background fetch always makes exactly three attempts and fires them back to back with no pause. That gives a flaky connection or a briefly unavailable server no time to recover, so all three attempts tend to fail together, and callers cannot choose a different number of attempts.

Let whoever starts a fetch choose how many attempts to make and how long to wait after a failed one. Existing callers must behave exactly as today: three attempts, no wait. An interrupted wait should end the fetch and report failure instead of hanging.

Today `run()` starts with a local `int tryNum = 3` and loops on `while (tryNum-->0)`. Each pass first looks in the local database through `DbCourse.getInstance().loadOneByGroupkey(objId)`. If that finds nothing, it posts `RequestFactoryCourse.CourseGetByGroupkey(objId)`. On a failed response it calls `threadListener.onFailed(objId,response)`. Only when `tryNum` has reached 0 does it tell the UI listeners `onFail(response)`. Then it goes straight into the next pass. Because of the post-decrement, `tryNum` inside the body is 2, 1 and 0 on the three passes. So there are exactly three attempts, and the UI failure fires once, on the last one.

There are two weaknesses. The count is a literal buried in `run()`, so nobody constructing the thread can change it. There is also nothing between a failed post and the next database check and post. If the network is briefly down, all three attempts land within moments of each other and probably all fail for the same reason. The retry buys almost nothing.

I want to make both values settings of the thread, fixed when it is built, because the constructor is already where `objId` and the thread listener come in. The existing two-argument constructor delegates to a new four-argument one. It passes `DEFAULT_TRY_NUM` (3) and `DEFAULT_RETRY_DELAY_MS` (0). The default delay is deliberately 0, not some friendlier value. The existing caller constructs with two arguments and expects today's timing: three immediate attempts. A nonzero default would quietly slow every failing fetch in the app. The new constructor clamps both values. A count below 1 becomes 1, and a negative delay becomes 0. Without the clamp, a count of 0 would skip the loop entirely. The thread would then end without calling either listener, and a caller waiting on `onFail` would never hear anything. With the clamp, every started thread makes at least one attempt and reports its outcome.

I could have added setters, so callers adjust the thread after constructing it. But the only meaningful moment to change these values is before `start()`, and a setter suggests it could be changed mid-run. The constructor states the intent better.

Inside `run()`, `tryNum` starts from the configured count instead of the literal. The waiting goes into a small private helper that returns whether it is all right to continue. With a delay of 0 it returns true immediately. Otherwise it calls `Thread.sleep(retryDelayMs)`. On `InterruptedException` it restores the interrupt flag and returns false.

The helper is called only on the failed path and only when `tryNum` is not 0. It hangs off the existing `if(tryNum==0)` as an `else if`. So there is no pause after the final failed attempt, where the thread is about to end anyway. There is no pause after a database hit or a network success either, since both `break` first. If the helper returns false, the thread logs it and gives the UI listeners `onFail(response)` with the last failed response, then breaks. The reasoning is that an interrupted thread is being asked to stop. Sleeping again or posting again would be wrong. Ending silently would leave the UI waiting, which is the same hole the count clamp closes. The thread listener has already had its `onFailed` for that attempt just above, so it is not called again.

Two examples show the difference. With the two-argument constructor and a server that keeps failing: today there are three posts back to back, three `onFailed` calls, and one `onFail` per UI listener after the third. With the new lines the count is 3 and the delay is 0. The helper returns true without sleeping, so the sequence is identical. Now take `new CourseGetThread(id, l, 5, 2000)` against the same server. There are five attempts, with a 2000 ms sleep after each of the first four failures and none after the fifth. Five `onFailed` calls follow, and the UI `onFail` comes once, after the fifth. If the server recovers during the second sleep, the third attempt succeeds. That attempt calls `saveOne`, `onSuccess` and the UI `onSucc`, as the success branch already does.

Nothing else in the file has to change. The interfaces, `addUIListener` and the callback order stay as they are. The pool that hands out these threads probably keeps using the two-argument constructor until someone decides a fetch should back off. The thread is the right place for the option, because it is the only place that knows when an attempt has failed.

Tests should pin down a few things. The two-argument constructor must still give three attempts with no measurable pause. A count of 0 or below must still produce exactly one attempt and a UI failure. A negative delay must behave like 0. The pause must occur between attempts but never after the last one. Finally, interrupting the thread while it waits must produce a single UI `onFail` and no further posts, with the interrupt flag still set when `run()` returns.

@@ -14,13 +14,29 @@
 
 public class CourseGetThread  extends Thread{
     private static final String TAG = "CourseGetThread";
+    /** 默认尝试次数 */
+    public static final int DEFAULT_TRY_NUM = 3;
+    /** 默认两次尝试之间的等待时间（毫秒），0表示不等待 */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0;
+    int maxTryNum;
+    long retryDelayMs;
     List<UpdateUIListener> uiListenerList = new ArrayList<UpdateUIListener>();
     long objId;
     ThreadGetListener threadListener;
     public CourseGetThread(long objId, ThreadGetListener l) {
+        this(objId, l, DEFAULT_TRY_NUM, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxTryNum 最多尝试次数，小于1时按1处理
+     * @param retryDelayMs 失败后到下一次尝试前的等待时间（毫秒），小于0时按0处理
+     */
+    public CourseGetThread(long objId, ThreadGetListener l, int maxTryNum, long retryDelayMs) {
         super();
         this.objId = objId;
         this.threadListener = l;
+        this.maxTryNum = maxTryNum < 1 ? 1 : maxTryNum;
+        this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
     }
     public void addUIListener(UpdateUIListener l){
         uiListenerList.add(l);
@@ -28,7 +44,7 @@
 
     @Override
     public void run() {
-        int tryNum = 3;
+        int tryNum = maxTryNum;
         while (tryNum-->0){
             Log.v(TAG,"run_先查数据库_"+objId);
             Course userCourse = DbCourse.getInstance().loadOneByGroupkey(objId);
@@ -64,8 +80,31 @@
                 for (UpdateUIListener l:uiListenerList){
                     l.onFail(response);
                 }
+            }else if(!waitBeforeRetry()){
+                Log.v(TAG,"run_重试等待被中断_"+objId);
+                for (UpdateUIListener l:uiListenerList){
+                    l.onFail(response);
+                }
+                break;
             }
 
+        }
+    }
+
+    /**
+     * 两次尝试之间等待
+     * @return false 表示等待被中断，应放弃后续尝试
+     */
+    private boolean waitBeforeRetry(){
+        if(retryDelayMs<=0){
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
